The total issued cost for an issue item is worked out from the average cost after that average has already been rounded. So it can disagree with what the details actually add up to. With 1 unit at 1 and 2 units at 2 and an average length of 2, it reports 5.01 instead of 5.00.

The class also gives only one blended figure for all sources. Posting code has no way to get the quantity, cost and average for each source the parts were issued from.

Wanted: a total cost rounded once from the exact sum, plus a per-source breakdown that adds up to that total.

Right now `refresh(int length)` walks the detail set and skips null entries. For each detail it rewrites a null or blank `issuedFrom` to WAREHOUSE on the detail itself. It adds the detail's quantity to a running total and adds quantity times cost to a running sum. It then stores the total as `totalIssuedQty`. It stores the sum divided by the total, rounded half-up to `length` places, as `avgCost`. A zero total gives a zero average so that `divide` never sees a zero divisor.

`getTotalIssuedCost(int length)` calls `refresh(length)` and returns `avgCost` times `totalIssuedQty`, rounded to 2 places. The comment above it already admits the flaw. Take a detail of 1 at 1 and one of 2 at 2. The exact sum is 5 and the total quantity is 3. At length 2 the average is 5/3 rounded half-up, which is 1.67. Multiplying back gives 5.01, so the method returns 5.01 even though the details are worth exactly 5.00.

The cause is that the exact sum is computed inside `refresh` and then thrown away. Only the rounded quotient survives, and the total cost is rebuilt from it. Any length shorter than the precision of the true average leaks error into the total, scaled by the quantity.

The second gap is in the same loop. It already looks at every detail's source and even normalises it, but it merges every source into one figure. Code that issues parts to a work order probably has to post cost by where the parts came from. That code would have to repeat the loop, the null skipping, the WAREHOUSE default and the multiply. Such copies would easily drift from the rule in `refresh`, and their per-source amounts need not add up to the total this class reports.

I want one place that groups the details by source. `refresh`, the total cost and the per-source readings should all build on it. A private method will iterate the details, skip nulls and apply the existing WAREHOUSE rewrite. It keeps that exact side effect, and the comment will say the per-source getters change the details too. For each trimmed source it accumulates two values: the quantity, and the unrounded quantity times cost. It returns them in a `TreeMap`, so the source order is stable by name. `refresh` then sums the map values into a total quantity and an exact cost. It stores the quantity and the rounded average exactly as before. The zero-quantity guard moves into a small static averaging helper, keeping its comment.

BigDecimal addition is exact, so adding per source first and then across sources gives the same total quantity and sum as the old single loop. `getTotalIssuedQty` and `getAvgCost` after a refresh are therefore unchanged for every input. Callers that pass both straight on as the issued quantity and cost keep getting today's values.

`getTotalIssuedCost(length)` keeps calling `refresh(length)` first, so its documented side effect on the two fields stays. It then rounds the exact sum of quantity times cost to 2 places once, instead of multiplying the rounded average back. I could have stored the exact sum in a new field. But the class is `Serializable` and travels between the application and business layers, so I would rather not add state. The detail set is usually small, and gathering it a second time is cheap.

For the breakdown there are four public readers, each computed live from the details:

- the set of sources, wrapped unmodifiable so callers cannot mistake it for something they can edit;
- the quantity issued from a given source;
- the unrounded cost from a given source;
- the average cost from a given source at a given length, using the same zero guard.

The source argument is looked up through the same normalisation as the details. A null or blank source means WAREHOUSE, and surrounding spaces are ignored. A source that no detail names gives zero.

I leave the per-source cost unrounded on purpose. If each source were rounded to cents, the rounded parts could sum to a cent more or less than the rounded total. With exact parts, the caller sees that they add up precisely to the figure `getTotalIssuedCost` rounds, and can do its own allocation of the last cent if it must.

I considered keeping one code path: a per-source total computed as the per-source average times the per-source quantity. That would repeat the very error I am fixing, only per source. I also considered changing `refresh` to fill maps held in fields. That would add serialized state and make the breakdown stale between refreshes, the same way `getTotalIssuedQty` already is. Computing the breakdown on demand avoids both problems.

Examples under the new lines. For 1 at 1 and 2 at 2 at length 2, `getAvgCost` stays 1.67 and `getTotalIssuedQty` stays 3, but the total cost becomes 5.00 instead of 5.01. For 2 at 10 and 3 at 15 at length 4, the average is 13.0000, and the old and new totals are both 65.00, since the average was exact. Now suppose 2 at 10 have no source and 3 at 15 come from a source named RETURNS. The sources are RETURNS and WAREHOUSE. WAREHOUSE has quantity 2 and cost 20. RETURNS has quantity 3 and cost 45 with average 15.0000. The costs add up to the 65 behind the total.

One edge case changes visibly, and it follows from the request. Suppose details net to zero quantity but not zero cost, such as +1 at 5 and −1 at 3. The old method multiplied a zero average by zero and returned 0.00. The new method returns the exact sum, 2.00. Empty or all-null detail sets still give zero everywhere. A detail with a null quantity or cost still throws a NullPointerException from the same add or multiply it did before.

Tests should pin down several things:

- the 5.00 case above;
- unchanged `getTotalIssuedQty` and `getAvgCost` for mixed inputs;
- blank, null and padded sources landing on the expected keys and being rewritten on the detail;
- a missing source giving zero;
- the per-source costs summing exactly to the unrounded total;
- the zero-quantity average staying zero both overall and per source.

The WAREHOUSE literal becomes a constant shared by the rewrite and the lookup. The array positions get named indices. Finally, the class header and the comment on `getTotalIssuedCost` need rewording so they describe the exact-sum rounding and the breakdown rather than the old behaviour.

@@ -2,17 +2,27 @@
  * Groups, under a work-order item key and a part key, a set of IssueItemDetailAgent entries, each
  * a quantity drawn at a unit cost. The total issued quantity and average cost cannot be set from
  * outside. refresh recomputes both from the details, and getTotalIssuedCost calls refresh first,
- * so getTotalIssuedQty and getAvgCost are current only after one of those calls.
+ * so getTotalIssuedQty and getAvgCost are current only after one of those calls. The total issued
+ * cost is rounded once from the exact sum of quantity times cost, and the quantity, cost and
+ * average per source the details were issued from are read straight from the details.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class IssueItemAgent  implements Serializable {
+
+    private static final String DEFAULT_ISSUED_FROM = "WAREHOUSE";
+    private static final int QTY = 0;
+    private static final int COST = 1;
 
     private WorkOrderItemPK workOrderItemPk;
     private Short itemNumber = new Short( (short) 0);
@@ -76,6 +86,44 @@
         return this.avgCost;
     }
 
+    /**
+     * Sources the details were issued from, in name order; a null or blank source counts as
+     * WAREHOUSE. The returned set cannot be changed.
+     */
+    public Set<String> getIssueSources() {
+        return Collections.unmodifiableSet(new TreeSet<String>(collectBySource().keySet()));
+    }
+
+    /**
+     * Quantity issued from source, or zero if no detail names it. A null or blank source means
+     * WAREHOUSE.
+     */
+    public BigDecimal getIssuedQtyFrom(String source) {
+        BigDecimal[] sums=collectBySource().get(sourceKey(source));
+        return sums==null?BigDecimal.ZERO:sums[QTY];
+    }
+
+    /**
+     * Unrounded quantity times cost issued from source, or zero if no detail names it. Over all
+     * sources these add up exactly to the amount getTotalIssuedCost rounds.
+     */
+    public BigDecimal getIssuedCostFrom(String source) {
+        BigDecimal[] sums=collectBySource().get(sourceKey(source));
+        return sums==null?BigDecimal.ZERO:sums[COST];
+    }
+
+    /**
+     * Average cost of the parts issued from source, rounded half-up to length places, or zero if
+     * no quantity was issued from it.
+     */
+    public BigDecimal getAvgCostFrom(String source,int length) {
+        BigDecimal[] sums=collectBySource().get(sourceKey(source));
+        if(sums==null){
+            return BigDecimal.ZERO;
+        }
+        return average(sums[QTY],sums[COST],length);
+    }
+
     public Set<IssueItemDetailAgent> getIssueItemDetails() {
         return this.issueItemDetails;
     }
@@ -135,33 +183,64 @@
      * total of 5 and a sum of 65, so with length 4 avgCost becomes 13.0000.
      */
     public void refresh(int length){
+        BigDecimal[] totals=sumSources(collectBySource());
+        setTotalIssuedQty(totals[QTY]);
+        setAvgCost(average(totals[QTY],totals[COST],length));
+    }
+
+    /**
+     * Groups the details by trimmed source, skipping null entries. Each value holds the quantity
+     * at QTY and the unrounded quantity times cost at COST.
+     */
+    private Map<String, BigDecimal[]> collectBySource(){
+        Map<String, BigDecimal[]> bySource=new TreeMap<String, BigDecimal[]>();
         Iterator it = getIssueItemDetails().iterator();
-        BigDecimal totalQty=BigDecimal.ZERO;
-        BigDecimal sumCost=BigDecimal.ZERO;
         while(it.hasNext()){
             IssueItemDetailAgent detail=(IssueItemDetailAgent)it.next();
             if(detail==null){
                 continue;
             }
             // A null or blank source is rewritten to WAREHOUSE on the detail itself, so refresh
-            // also changes the detail objects.
+            // and the per-source getters also change the detail objects.
             if(detail.getIssuedFrom()==null||"".equals(detail.getIssuedFrom().trim())){
-                detail.setIssuedFrom("WAREHOUSE");
+                detail.setIssuedFrom(DEFAULT_ISSUED_FROM);
             }
-            totalQty=totalQty.add(detail.getIssuedQty());
-            sumCost=sumCost.add(detail.getIssuedQty().multiply(detail.getCost()));
-        }
-        setTotalIssuedQty(totalQty);
-        BigDecimal avgCost=BigDecimal.ZERO;
+            String source=detail.getIssuedFrom().trim();
+            BigDecimal[] sums=bySource.get(source);
+            if(sums==null){
+                sums=new BigDecimal[]{BigDecimal.ZERO,BigDecimal.ZERO};
+                bySource.put(source,sums);
+            }
+            sums[QTY]=sums[QTY].add(detail.getIssuedQty());
+            sums[COST]=sums[COST].add(detail.getIssuedQty().multiply(detail.getCost()));
+        }
+        return bySource;
+    }
+
+    private static BigDecimal[] sumSources(Map<String, BigDecimal[]> bySource){
+        BigDecimal totalQty=BigDecimal.ZERO;
+        BigDecimal sumCost=BigDecimal.ZERO;
+        for(BigDecimal[] sums:bySource.values()){
+            totalQty=totalQty.add(sums[QTY]);
+            sumCost=sumCost.add(sums[COST]);
+        }
+        return new BigDecimal[]{totalQty,sumCost};
+    }
+
+    private static BigDecimal average(BigDecimal qty,BigDecimal cost,int length){
         // With no quantity the average is zero, because BigDecimal.divide would throw
         // ArithmeticException on a zero divisor.
-        if(totalQty.compareTo(BigDecimal.ZERO)==0){
-            avgCost=BigDecimal.ZERO;
-        }
-        else{
-            avgCost=sumCost.divide(totalQty,length,BigDecimal.ROUND_HALF_UP);
-        }
-        setAvgCost(avgCost);
+        if(qty.compareTo(BigDecimal.ZERO)==0){
+            return BigDecimal.ZERO;
+        }
+        return cost.divide(qty,length,BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static String sourceKey(String source){
+        if(source==null||"".equals(source.trim())){
+            return DEFAULT_ISSUED_FROM;
+        }
+        return source.trim();
     }  
     
 
@@ -180,11 +259,12 @@
 		this.picker = picker;
 	}
 	/**
-	 * Rounds avgCost times totalIssuedQty to 2 places, but avgCost is already rounded to length
-	 * places. Example: 1 at 1 and 2 at 2 give 1.67 at length 2 and a cost of 5.01, not 5.00.
+	 * Calls refresh, then rounds the unrounded sum of quantity times cost to 2 places, so the
+	 * result does not carry the rounding of avgCost. Example: 1 at 1 and 2 at 2 give 1.67 at
+	 * length 2 but a cost of 5.00.
 	 */
 	public BigDecimal getTotalIssuedCost(int length){
         refresh(length);
-        return avgCost.multiply(totalIssuedQty).setScale(2,BigDecimal.ROUND_HALF_UP);
+        return sumSources(collectBySource())[COST].setScale(2,BigDecimal.ROUND_HALF_UP);
     }
 }
